In video mode the splash video can stop for good or outlive its surface. If the player is released on pause and the surface survives until the next resume, nothing starts playback again and the user sees a still or blank screen. If the surface is destroyed and recreated without a stop, the old player keeps running with nothing left to release it. Playback should come back whenever the screen resumes with a usable surface, and no player should outlive its surface or be left behind by a newer one. After a failed video load, a later resume should try again.

The video player has two lifetimes to follow, the activity's and the surface's, and the present code only connects them halfway. A player is built in one place, `surfaceCreated`. It is released from activity callbacks, among them `onPause` on versions older than Android N. `surfaceDestroyed` has an empty body, so the end of a surface has no effect on the player at all.

The first failure comes from assuming that every release is followed by a new surface. The comment in `onResume` says so: the callback is registered again, and a newly created surface builds a new player. But `addCallback` only registers for future events; it does not report a surface that already exists. A pause does not necessarily destroy the surface either, because the activity can be paused under a translucent or dialog-style activity while its window stays visible.

Take API level 23 with the video playing, then a pause and a resume with no stop in between. In `onPause`, 23 is less than `Build.VERSION_CODES.N`, which is 24, so `releaseMediaPlayer` runs. On resume, `initSurface` makes the view visible, fetches the holder and calls `addCallback`. The surface is still the old one, so `surfaceCreated` does not fire and no player is created. With the new lines, `initSurface` finds `mediaPlayer` null and `holder.surface.isValid` true, and calls `startMediaPlayer`, so the video plays again.

The second failure goes the other way. A `SurfaceView` may lose its surface and get another while the activity stays started, for example after a visibility change of the view. Say player A is attached to the first surface. Today `surfaceDestroyed` leaves A alone, and the next `surfaceCreated` assigns player B to `mediaPlayer` without releasing A. The field now refers only to B, so no later release can reach A, which holds its decoder and goes on looping. Under the new lines A is released in `surfaceDestroyed`, and B is the only player when the second surface arrives.

I considered the smallest repair, which is to call `surfaceCreated` by hand from `initSurface`. It would work, but it makes a framework callback look as if it had fired when it had not. Moving the body into `startMediaPlayer` gives both callers an honest name, and `surfaceCreated` becomes a single call. Dropping the release in `onPause` on older versions would also hide the first failure, but that release is deliberate, and it would do nothing for the replaced surface.

The check in `initSurface` needs both of its conditions. On a first launch, `onResume` normally runs before the surface exists, so `isValid` is false and the player waits for `surfaceCreated` as it does now. From Android N onwards, a pause without a stop keeps the player, so `mediaPlayer` is not null on resume and the running video is not restarted. The null check relies on `releaseMediaPlayer` clearing the field after releasing the player. It probably does, but I have to confirm that before depending on it.

There could also be a moment when resume still sees an old surface as valid and a new one is created shortly afterwards. For that reason `startMediaPlayer` releases any existing player before it builds another. In that sequence the player made on resume is dropped when its surface goes, or at the latest when the next player starts. The cost is one extra synchronous `prepare` on the main thread, which I accept for a bundled clip. Moving to asynchronous preparation is a separate question.

The failure path has to change too, because `mediaPlayer == null` now means that nothing is playing. Today, if `setDataSource` or `prepare` throws an `IOException`, it is logged and the field still holds a player that never got ready. With the new check, that leftover object would block a restart on resume. Releasing it in the catch block keeps the field truthful, so a later resume with a valid surface tries again. The screen still carries on without video in the meantime, and a clip that always fails is logged once per attempt.

Some comments stop being accurate and need to follow. The file header lists pause, stop and destroy as the release points and the surface's appearance as the only creation point. The comment in `onPause` promises that the player is kept until `onStop`, which no longer holds if the surface goes first. The push service and the localization screen only start this activity through `newInstance`, so nothing changes for them.

Tests should pin down the player's lifetime rather than pixels. One should pause and resume on API 23 with a valid surface and expect a new player. Another should send `surfaceDestroyed` followed by `surfaceCreated` without a stop, and expect the first player to be released and exactly one to remain. A third should pause and resume on API 24 and expect the same player instance. A failed load followed by a resume should lead to a second attempt. A restarted video begins at its first frame, since a fresh player carries no position over, and for a looping splash clip I consider that fine.

@@ -4,8 +4,8 @@
  * which screen comes next. onCreate sends an analytics event, builds the view model and subscribes
  * to its LiveData, then sets up the views. Loading errors appear as snackbar dialogs whose retry
  * button calls back into the view model. Navigation events start the next activity and finish this
- * one a moment later, and the video player is created when the surface appears and released on
- * pause, stop and destroy.
+ * one a moment later. The video player is created when the surface appears, or on resume if the
+ * surface is still there, and released on pause, stop and destroy and when its surface goes away.
  */
 package io.dalnorio.rightcar.presentation.activities.splash
 
@@ -86,15 +86,16 @@
     }
 
     override fun onResume() {
-        // The callback is registered again on each resume because onStop releases the player, and
-        // a newly created surface builds a new one.
+        // The player may have been released since the last resume. A newly created surface builds a
+        // new one through the callback, and a surface that survived gets its player from
+        // initSurface.
         initSurface()
         super.onResume()
     }
 
     override fun onPause() {
         // From Android N an activity can be paused yet still visible in multi-window mode, so the
-        // player is kept until onStop there; older versions release it here.
+        // player is left running there; older versions release it here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) releaseMediaPlayer()
         super.onPause()
     }
@@ -255,6 +256,13 @@
             binding.splashScreenSurface.visibility = View.VISIBLE
             surfaceHolder = binding.splashScreenSurface.holder
             surfaceHolder?.addCallback(this)
+            // addCallback does not report a surface that already exists, so a player released while
+            // the surface stayed alive has to be started again from here.
+            surfaceHolder?.let { holder ->
+                if (mediaPlayer == null && holder.surface.isValid) {
+                    startMediaPlayer(holder)
+                }
+            }
         } else {
             binding.splashScreenSurface.changeVisibility(View.GONE)
         }
@@ -262,15 +270,26 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    /**
+     * The surface can go away while the activity stays started, and the player must not outlive
+     * it. The next surface gets a player of its own.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        releaseMediaPlayer()
+    }
+
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        startMediaPlayer(holder)
+    }
 
     /**
      * The player gets the surface as its display and loads the raw video through an
      * android.resource URI built from the package name. It is prepared synchronously and set to
-     * loop.
-     */
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        if (isUseVideoAtThisScreen) {
+     * loop. Any earlier player is released first, so at most one exists at a time.
+     */
+    private fun startMediaPlayer(holder: SurfaceHolder) {
+        if (isUseVideoAtThisScreen) {
+            releaseMediaPlayer()
             mediaPlayer = MediaPlayer().apply {
                 setDisplay(holder)
             }
@@ -282,9 +301,11 @@
                     mPlayer.setOnPreparedListener(this)
                 }
             } catch (e: IOException) {
-                // An IOException from the data source or prepare is only logged, and the screen
-                // carries on without video.
+                // An IOException from the data source or prepare is logged, and the screen carries
+                // on without video. The unusable player is released, so that a later resume can
+                // try again.
                 Timber.e(e)
+                releaseMediaPlayer()
             }
         }
     }
